When the workflow rule fails to prepare an application for download or to notify the agency, its log entries mislead. A mail problem after the status has become ReadyForDownload reads like a failed preparation, a failed close is reported as a failed create, a missing notification producer appears as a JMS send error, and a submission with no details on record leaves no trace. Most entries do not say which work item is affected. Log entries should state what failed, for which work item, and whether the agency is left without its mail, so support staff can act. Return values and mail content must stay unchanged.

The main trouble sits at the end of getWFProcess. Once processStatus has set the submission to ReadyForDownload, reading OWNER and calling sendNotifyEmail still happen inside the same try as everything before them. If either throws, the only entry is "GGWFProcessRule.getWFProcessRule: Exception. ... Returning 0", which is also what a failure before the status change produces. That text names a method that does not exist under that name, and it does not carry the work item id itself.

The two situations need different follow-up. If preparation fails, somebody has to look at the application and probably run the rule again. If only the notification fails, the application is already available and a person just has to tell the agency. I therefore give the notification its own try, directly after the status change, with an entry that says the item is ReadyForDownload and names the agency that was not told. The outer catch then covers preparation only, and its text can say so.

Take work item GRANT00001234 whose notification throws a runtime exception with the message "timeout". Today the log says "GGWFProcessRule.getWFProcessRule: Exception. timeout Returning 0". Afterwards it says that work item GRANT00001234 is ReadyForDownload but the agency, given by its code, could not be notified, followed by "Exception: timeout". In both cases the method returns 0.

I considered returning something other than 0 on failure, since that would be the stronger signal. I decide against it. The class has a runner that constructs the rule, calls getWFProcess and takes the int result, and the workflow engine probably reads that value too. A new value could change how items move on, and the need here is for truthful log entries. For the same reason nothing is rethrown.

The read of the submission details has two quiet spots. When rs.next() is false, the seven fields stay null, the mail goes out anyway, and nothing is logged. I add a warning that names the process and says the mail goes out without the details. Suppressing the mail would be a different decision: the agency would lose a notice it gets today, so I leave that behaviour alone. The other spot is a null result set, which the close code already allows for with its null check. Today it turns into a NullPointerException inside the try and is logged as "Query exception". An explicit branch now says that there was no result set and sets fields to null, so the method still returns without sending, just as it does now.

For GRANT00001234 with no matching row, today's log shows nothing and the agency receives a mail without real details. Afterwards the mail is the same, and the log holds "No submission details found for GRANT00001234. The agency mail goes out without them." A read that throws keeps its error level and stack trace, but now gives the process id and says that no mail is sent. The close failure says "Could not close the ResultSet" instead of "Could not create ResultSet", which was simply the wrong verb.

The producer is created in the constructor, and a failure there is logged and swallowed, leaving the static field null. The later send then dereferences null, and the catch reports "Cannot request to send error Email because JMS error", with a message that is just "null" on older Java runtimes. Two things are wrong there: this is the agency notification, not an error mail, and no JMS call was ever made. I check for the missing producer before the send and log that as the cause. The real send failure keeps the fatal level but now names the agency and the process.

I do not make the constructor throw when the producer is missing. That would stop applications from being prepared merely because mail is down, which is worse than a missed notice. The field stays null after a failure, so the next instance tries again. The constructor comment, which says that the send itself fails, no longer holds and has to be reworded. Its log text also gets more specific: it names the NOTIFYQUEUE setting and the consequence for agencies.

Two smaller entries belong to the same purpose. The warning about an agency without a contact address names neither agency nor process, so it cannot be acted on; both go in. And the catch in main writes only at debug level and without the stack trace, so a manual run that fails can end in silence. It becomes an error entry with the exception attached.

A test should use a notification step that throws after the status change and check that the result is still 0 and that the entry mentions ReadyForDownload and the work item. A second should make an insert fail and expect the preparation text instead. A third should run with no producer and expect the missing-producer entry, not the send failure. An empty result set should give the warning and still send the mail, while a null one should send nothing.

@@ -57,8 +57,8 @@
 		da = new GGApplicationDataAccess();
 		da.init("RetrieveApplications");
 		try {
-			// If this fails the producer is left unset, and the send in sendNotifyEmail fails and
-			// is only logged.
+			// If this fails the producer is left unset, and sendNotifyEmail logs that the agency
+			// was not notified. The next instance tries again.
 			synchronized (GGWFProcessRule.class) {
 				if (jmsProNotificationQ == null) {
 					jmsProNotificationQ = new JMSProducer(SystemConfiguration.getString("NOTIFYQUEUE"));
@@ -66,7 +66,7 @@
 			}
 		}
 		catch (Exception e) {
-			_log.fatal("GGWFProcessRule(): Could not create notify manager objects: Exception: " + e.getLocalizedMessage(), e);
+			_log.fatal("GGWFProcessRule(): Could not create the JMS producer for the queue configured under NOTIFYQUEUE. Agencies will not be notified. Exception: " + e.getLocalizedMessage(), e);
 		}
 	}
 	
@@ -120,12 +120,21 @@
 			_log.debug("Setting status to ReadyForDownload");
 			SubmissionStatusManager subMan = new SubmissionStatusManager();
 			subMan.processStatus(wi.getSubmission(), "ReadyForDownload", null);
-			String userID = wi.getString("OWNER");
-			// send notify email
-			sendNotifyEmail(userID, agency, wi.getWorkItemID());
+			// The application can be downloaded from here on, so a failed notification is reported
+			// apart from a failed preparation.
+			try {
+				String userID = wi.getString("OWNER");
+				// send notify email
+				sendNotifyEmail(userID, agency, wi.getWorkItemID());
+			}
+			catch (Exception e) {
+				_log.error("GGWFProcessRule.getWFProcess: Work item " + workItemID + " is ReadyForDownload, but agency " + agency.getCode()
+						+ " could not be notified. Exception: " + e.getLocalizedMessage(), e);
+			}
 		}
 		catch (Exception e) {
-			_log.error("GGWFProcessRule.getWFProcessRule: Exception. " + e.getLocalizedMessage() + " Returning 0", e);
+			_log.error("GGWFProcessRule.getWFProcess: Failed while preparing work item " + workItemID + " for download. Exception: "
+					+ e.getLocalizedMessage() + " Returning 0", e);
 			return 0;
 		}
 		finally {
@@ -261,13 +270,20 @@
             fields = new String[length];
             
             try {
-            	if(rs.next())
-	        	for (int i=0;i<length;i++) {
-	        	fields[i] = rs.getString(i+1);
-	        	}
-	        	
+            	if (rs == null) {
+            		_log.error("GGWFProcessRule: The query for the submission details of " + processId + " gave no result set. No agency mail is sent.");
+            		fields = null;
+            	}
+            	else if (rs.next()) {
+            		for (int i=0;i<length;i++) {
+            			fields[i] = rs.getString(i+1);
+            		}
+            	}
+            	else {
+            		_log.warn("GGWFProcessRule: No submission details found for " + processId + ". The agency mail goes out without them.");
+            	}
 	        } catch(Exception e) {
-              _log.error("GGWFProcessRule: Query exception ",e);    	
+              _log.error("GGWFProcessRule: Could not read the submission details for " + processId + ". No agency mail is sent.",e);
               fields = null;
             }
             		  
@@ -275,7 +291,7 @@
               	// A close failure is logged and the mail is still built.
               	if(rs!=null) rs.close();
             } catch(Exception e) {
-              	_log.error("GGWFProcessRule: Could not create ResultSet ",e);
+              	_log.error("GGWFProcessRule: Could not close the ResultSet with the submission details for " + processId,e);
             }       
             if (fields == null) {
             	return;
@@ -308,14 +324,20 @@
 				}
 				// Failures are logged and not rethrown, so getWFProcess still completes after the
 				// status change.
+				if (jmsProNotificationQ == null) {
+					_log.fatal("GGWFProcessRule: Agency " + agency.getCode() + " was not notified about " + processId
+							+ " because the JMS producer for the notification queue could not be created.");
+					return;
+				}
 				jmsProNotificationQ.send(mailDoc);
 			}
 			catch (Exception pe) {
-				_log.fatal("!!!! Cannot request to send error Email because JMS error. ProcessingException: " + pe.getLocalizedMessage(), pe);
+				_log.fatal("GGWFProcessRule: Could not send the notification for agency " + agency.getCode() + " about " + processId
+						+ " to the notification queue. Exception: " + pe.getLocalizedMessage(), pe);
 			}
 		}
 		else {
-			_log.warn("Agency appears to have no Contact E-mail.  Sending no notification");
+			_log.warn("Agency " + agency.getCode() + " appears to have no Contact E-mail.  Sending no notification for " + processId);
 		}
 	}
 	
@@ -331,9 +353,7 @@
 			}
 		}
 		catch(Exception e) {
-			if (_log.isDebugEnabled()) {
-				_log.debug("Exception: " + e.getMessage());
-			}
+			_log.error("GGWFProcessRule: Manual run failed. Exception: " + e.getMessage(), e);
 
 		}
 	}
